The activity editor can only reorder members and tasks one step at a time, by shifting an item a fixed offset from where it is. There is no way to put an item straight at a chosen index, which drag-and-drop reordering needs, nor a quick way to send an item to the top or bottom of its list. Moving a long list entry from last to first means many single steps, each with its own redraw. Please add direct moves to any index and to either end, for both members and tasks. Out-of-range positions should be ignored rather than crash, and callers should learn whether anything moved.

Today the view model offers two reorder operations, moveMember and moveTask. Each takes a position and an offset, computes target as position plus offset, and only checks that target lies inside the list. If it does, the item is removed at position, inserted at target, and the matching notify method bumps a counter and posts it to memberCountLive or taskCountLive. That shape fits menu items that say "up one" or "down one", and the menu listener calls them with -1 and 1. It fits nothing else well.

The gap I want to close is moving an item to an absolute index. A drag gesture reports "the item that was at from is now over to". A "move to top" or "move to bottom" action knows the destination, not a step count. With only the offset form, such a caller has to work out to minus from itself, or call the single-step method repeatedly, and each call posts another counter value. Posted values can coalesce before delivery, so the redraw count is not the problem, but repeated removes and inserts on an ArrayList are wasted work and the caller logic is awkward.

There is also a sharp edge in the present methods that matters much more for drag code than for menu code. Only target is bounds-checked. The comment says so: position must already be valid or remove throws. A drag adapter can hand over a stale or negative position, for instance after a list refresh, and moveMember(-1, 1) gives target 0, which passes the check, and then members.remove(-1) throws IndexOutOfBoundsException. A menu caller reads position from the item it was opened on, so it probably never hits this, but drag callers can.

I do not want to change moveMember or moveTask themselves. Their exact behaviour, including throwing on a bad position and notifying even for an offset of 0, is what current callers get, and nothing asks for that to differ. Instead I add moveMemberTo(from, to) and moveTaskTo(from, to) next to them, plus moveMemberToTop, moveMemberToBottom, moveTaskToTop and moveTaskToBottom, which just call the absolute form with 0 or with size minus one.

The shared step is a private static generic helper, moveItem, placed next to the other static helper applyTaskPoints. It takes the list, from and to, and returns false without touching the list unless both indexes lie in zero to size minus one and differ. Otherwise it removes at from, inserts at to, and returns true. I considered two copies, one per list, as moveMember and moveTask are today, but four or six public methods that differ only in their list and notify call are better served by one helper that holds the bounds logic once. The notify call stays in the public methods because each list has its own counter and LiveData, and the helper should not know about them.

The semantics of remove-then-add at to deserve care. After remove(from) the list is one shorter, and add(to, item) inserts so that the item's final index is exactly to, whether it moved forward or backward. Take [A,B,C,D]. moveMemberTo(0, 2) removes A to get [B,C,D], then inserts at 2 to get [B,C,A,D], so A sits at index 2. moveMemberTo(3, 0) removes D to get [A,B,C], then inserts at 0 to get [D,A,B,C]. Since to must be below the original size, it is at most the shortened size after the remove, so add never throws. For comparison, the existing moveMember(0, 2) on the same list gives [B,C,A,D] too, so the two forms agree whenever both indexes are valid.

The new forms differ in the edge cases. moveMemberTo(1, 1) is a no-op that returns false and posts nothing, while moveMember(1, 0) today still posts a new count. moveMemberTo(-1, 0) on any list returns false and leaves it alone, where moveMember(-1, 1) throws. moveMemberToBottom on an empty list asks for to equal to -1, which fails the check, so it returns false, and the from check fails too. moveMemberToTop(0) returns false because from equals to, which is right since nothing changed and no redraw is needed.

Returning a boolean is deliberate. Drag callbacks usually report whether a move happened, and a menu can use the result to decide whether to show anything. The existing methods return void and I leave them alone, so no caller signature changes.

Threading is unchanged in spirit. The lists are plain ArrayLists that the page mutates, and notifyMemberChanged and notifyTaskChanged use postValue, so the new methods are as safe to call as the old ones and no safer. I add no locking, because the existing reorder methods have none and the lists are probably touched only from the main thread by the page. The isTaskDragging and isMemberDragging flags stay as they are. A drag caller might set them around its moves, but that is the caller's business and the new methods do not read them.

Comments need to match. The class header says each reorder calls the matching notify method. That remains true for the new methods whenever they move something, and I extend it to say that items can also go straight to an index or to either end, and that a move that changes nothing posts nothing. The comment inside moveMember describing its bounds rule stays accurate, and I add one line there pointing to the absolute form for drags and top or bottom moves. The moveTask comment refers to moveMember's rule and stays true. The memberChangeCount comment says the counters are incremented by the notify methods, which still holds.

Tests should pin down the index arithmetic and the no-op cases. On [A,B,C,D], moveMemberTo(0, 2) should give [B,C,A,D] and moveMemberTo(3, 0) should give [D,A,B,C], each returning true and raising memberChangeCount by exactly one. moveMemberTo(1, 1), moveMemberTo(-1, 0), moveMemberTo(0, 4) and moveMemberToBottom on an empty list should all return false, leave the list unchanged and leave the counter as it was. moveTaskToTop(2) on three tasks should put the last task first and bump taskChangeCount, and moveTaskToBottom(0) should put the first task last. One more case should confirm that moveMember still throws for a negative position, so the existing behaviour is pinned and not softened by accident.

Nothing else in the program needs to change for this. Existing callers of moveMember, moveTask, the notify methods and the fields keep compiling and behaving as before. The page can adopt the new methods when it wires up drag handles or end-of-list menu items.

@@ -1,6 +1,7 @@
 /*
  * Holds the editing state of one points activity: its text fields, chosen color, and in-memory
- * lists of members and tasks that the page reorders. Each reorder calls the matching notify
+ * lists of members and tasks that the page reorders, either by an offset or straight to an index,
+ * the top or the bottom; a move that changes nothing posts nothing. Each reorder calls the matching notify
  * method, which bumps a counter and posts it to a LiveData, so observers are told to redraw rather
  * than handed the list. applyTaskPoints is a static helper that fills a task's add or deduct
  * points from its signed total.
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Moves the item at from so that it ends up at index to, keeping the order of the others.
+     * Both indexes must lie inside the list and differ; otherwise the list is left alone and
+     * false is returned.
+     */
+    private static <T> boolean moveItem(ArrayList<T> list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        return true;
+    }
+
     public final void notifyMemberChanged() {
         // postValue may be called from any thread and delivers on the main thread; several calls
         // before delivery can coalesce, and observers then see only the latest count.
@@ -101,12 +117,32 @@
         // Only target is bounds-checked; position must already be a valid index or remove throws.
         // Example: [A,B,C] with moveMember(0, 1) gives [B,C] after the remove and then [B,A,C];
         // offset -1 at position 0 does nothing and sends no notification.
+        // For a move to an absolute index, such as a drag or a top or bottom move, see moveMemberTo.
         int target = position + offset;
         if (target >= 0 && target < members.size()) {
             PointsMemberEntity member = members.remove(position);
             members.add(target, member);
             notifyMemberChanged();
         }
+    }
+
+    public final boolean moveMemberTo(int from, int to) {
+        // Unlike moveMember, both indexes are checked, so a stale or negative position from a
+        // drag is ignored instead of throwing. Example: [A,B,C,D] with moveMemberTo(3, 0) gives
+        // [D,A,B,C]; moveMemberTo(1, 1) does nothing and sends no notification.
+        if (!moveItem(members, from, to)) {
+            return false;
+        }
+        notifyMemberChanged();
+        return true;
+    }
+
+    public final boolean moveMemberToTop(int position) {
+        return moveMemberTo(position, 0);
+    }
+
+    public final boolean moveMemberToBottom(int position) {
+        return moveMemberTo(position, members.size() - 1);
     }
 
     public final void moveTask(int position, int offset) {
@@ -118,4 +154,21 @@
             notifyTaskChanged();
         }
     }
+
+    public final boolean moveTaskTo(int from, int to) {
+        // Same rule and steps as moveMemberTo, applied to tasks.
+        if (!moveItem(tasks, from, to)) {
+            return false;
+        }
+        notifyTaskChanged();
+        return true;
+    }
+
+    public final boolean moveTaskToTop(int position) {
+        return moveTaskTo(position, 0);
+    }
+
+    public final boolean moveTaskToBottom(int position) {
+        return moveTaskTo(position, tasks.size() - 1);
+    }
 }
